The description field in step two of adding a photo treats every cursor move or text selection as an edit. If the field is marked with the description error and the user taps into the text to see what is wrong, the red marking is cleared although no character has changed. The view model is also handed the same description again each time.

Only a real change of the text should clear the description error or reach the view model. Cursor and selection must keep following the user, and typing must work as it does now.

The field works with a TextFieldValue, which holds the text together with the selection and the keyboard's composing region. Compose calls onValueChange when any of these three changes, not only the text. onDescriptionChanged does not tell them apart: it stores the value, calls viewModel.setDescription with the text, and calls viewModel.removeError when showUi.error is DESCRIPTION. A tap that only moves the cursor therefore runs the same path as a keystroke. That is the whole cause, and it sits in this handler.

Take a field that holds "Sunset" with the cursor at 0 while the error is DESCRIPTION. The user taps behind the last letter, so the new value has the text "Sunset" and the cursor at 6. Under the present lines the view model gets setDescription("Sunset") and then removeError(), so the marking probably disappears on the next state although the text is still the rejected one. Under the new lines the two texts compare as equal, so only itemDescription is written: the cursor lands at 6 and the error stays. If the user then types an "s", the text becomes "Sunsets", the comparison reports a difference, and both calls happen as they do today.

The simplest wrong fix would be to return early when the text is equal. That would also skip the write to itemDescription, and since the field displays that state, the cursor would jump back and selecting text would stop working. The write therefore has to stay unconditional, and only the steps after it depend on the comparison. The order matters too: the old text must be read before the write, because afterwards itemDescription.value already is the new value and the comparison would never find a difference.

I could guard only removeError and keep calling setDescription every time. Nothing is gained by that: the view model receives only a string, so a cursor move tells it nothing new, and one rule for what counts as an edit is easier to follow than two. One assumption remains to be checked: itemDescription and the view model should start from the same description. If the caller seeded the state with text that the view model lacks, a tap would today pass it on by accident, and after this change only an edit would. Relying on such a tap would already be fragile, because a user who never touches the field gets no call at all.

I also want the handler to read as two steps, so the part for real edits becomes its own private function, onDescriptionEdited, which takes just the text. The present handler receives viewModel, showUi and itemDescription as parameters although the class holds them under the same names, and the parameters shadow those properties. With a second function that list would have to be passed along again, so both functions use the properties and onDescriptionChanged takes only the value. The constructor stays as it is, so the step two screen, which builds the item from showUi, itemDescription and its view model, needs no change.

Some cases follow from comparing texts. Pasting "Sunset" over a selected "Sunset" is no edit, so the error stays, which is right because the content is the same. A change of the composing region alone is no edit either. Typing a letter and deleting it again is two edits; the first clears the error and the second does not bring it back, just as now. A DATE or TITLE error still survives typing in this field, since the condition before removeError keeps its form.

A test should pin down four things with a DESCRIPTION error and the text "Sunset". A value with only a new selection updates itemDescription and calls neither setDescription nor removeError. A value with the text "Sunsets" calls both, with "Sunsets" as the argument. With a DATE error, the same edit calls setDescription but not removeError. Finally, an edit that follows a cursor move still reaches the view model, which guards against comparing with a stale value. The file header and the class comment describe each change as an edit, so they need the new distinction as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the description text field of step two and keeps the typed text in step with the view
  * model. The field shows the Compose state itemDescription and turns red only while the ShowUi
- * error is DESCRIPTION. An edit runs onDescriptionChanged, which stores the full TextFieldValue
- * locally, sends only its text to the view model, and removes the error only when it belongs to
- * this field.
+ * error is DESCRIPTION. onDescriptionChanged stores every full TextFieldValue locally, cursor
+ * moves and selections included. Only when the text itself differs does it go on to
+ * onDescriptionEdited, which sends the text to the view model and removes the error only when it
+ * belongs to this field.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.add.screen
 
@@ -21,7 +22,8 @@
 
 /**
  * itemDescription is owned by the caller and shared with this item, which writes to it on each
- * edit.
+ * change of the field: an edit of the text, but also a cursor move or a selection. The view model
+ * hears only about edits of the text.
  */
 class DescriptionFieldItem(
     private val showUi: AccountPhotoAddStepTwoUiState.ShowUi,
@@ -40,21 +42,26 @@
             isError = showUi.error == AccountPhotoAddEditErrorType.DESCRIPTION,
             supportingText = stringResource(R.string.my_account_photo_information_generic_error),
             onValueChange = {
-                onDescriptionChanged(viewModel, showUi, itemDescription, it)
+                onDescriptionChanged(it)
             }
         )
     }
-    private fun onDescriptionChanged(
-        viewModel: AccountPhotoAddViewModel,
-        showUi: AccountPhotoAddStepTwoUiState.ShowUi,
-        itemDescription: MutableState<TextFieldValue>,
-        value: TextFieldValue
-    ) {
-        // This write must come first: value is read from itemDescription, and skipping it would
-        // undo the user's keystroke on the next recomposition.
+
+    private fun onDescriptionChanged(value: TextFieldValue) {
+        // The old text must be read before the write below replaces it.
+        val isTextEdited = value.text != itemDescription.value.text
+        // This write is unconditional: the field shows itemDescription, and skipping it would undo
+        // the user's keystroke or cursor move on the next recomposition.
         itemDescription.value = value
-        // The view model receives the text only, without cursor or selection.
-        viewModel.setDescription(value.text)
+        if(isTextEdited) onDescriptionEdited(value.text)
+    }
+
+    /**
+     * Runs only when the text differs from the text held before, so not for a cursor move, a
+     * selection or a change of the keyboard's composing region.
+     */
+    private fun onDescriptionEdited(text: String) {
+        viewModel.setDescription(text)
         // A DATE or TITLE error stays when the user types here; only the DESCRIPTION error is
         // removed.
         if(showUi.error == AccountPhotoAddEditErrorType.DESCRIPTION) viewModel.removeError()
